Looking up a courier code is slowest for exactly the couriers people pick most often. The everyday carriers, 申通, 圆通, 中通, 顺丰, 汇通 and 韵达, are offered at the very top of the courier list, but the lookup tests them late or near the end of its long chain. Every tracking query for them first fails a long run of string comparisons against rarely used names. Lookups for these popular couriers should succeed almost at once. Every name must still map to the same code as today, and unknown names must still give null.

getExpress resets postId and then walks one long if-else chain of exact equals tests against postName. Branches are tried top to bottom, and the first match stops the walk. The chain is roughly alphabetical by code: it starts at "AAE快递" → "aae" and ends at "佐川急便" → "zuochuan". As a result, a lookup's cost depends on where the code's letters fall in the alphabet, not on how often the courier is chosen. The comment above the chain already admits that "中通快递" is compared against nearly every earlier key before it matches.

getList shows which names matter most. Its leading block puts "申通快递", "圆通快递", "中通快递", "顺丰快递", "汇通快递" and "韵达快递" first, ahead of everything else. The activity fills its picker from getList and passes the chosen name to getExpress, so those head entries are probably what users select most of the time. In the chain, though, they sit under "h", "s", "y" and "z". "中通快递" and "韵达快递" are among the last keys tested, and "顺丰快递" comes only after most of the "s" group and everything before it. The hot path is therefore the slow path.

The fix I want is to test those six keys before anything else. I move their branches to the head of the chain in the same order getList presents them. The six old branches go away, so each key still appears exactly once. "AAE快递" then continues as an ordinary else-if right after them. All keys are distinct strings and at most one branch can match, so reordering cannot change which code any name yields. It only changes how many equals calls happen before the match.

The code itself suggests alternatives. One is a String switch, which hashes the input once. Another is a static map filled with every name/code pair. Either would make every lookup fast. But either one rewrites all of the roughly two hundred branches, and a map also adds initialisation and a second structure to keep in step with the chain. The chain is already the single source of truth that getList mirrors, so I keep it. I only reorder the few branches that dominate real traffic. That is a small, reviewable change in the file's own style, and adding a new courier still works the same way.

Two examples. Under the present lines, getExpress("顺丰快递") compares against every key from "AAE快递" down through "申通快递" and "世运快递" before it matches "shunfeng". Under the new lines it fails three equals calls ("申通快递", "圆通快递", "中通快递") and matches on the fourth. getExpress("中通快递") today runs almost to the bottom of the chain; afterwards it matches on the third comparison and returns "zhongtong". For a rare name such as "佐川急便", the number of comparisons stays the same, because the six moved keys were already tested before it, and it still returns "zuochuan" from the last branch.

Edge cases stay as they are. A null name still throws NullPointerException at the first equals call, which is now the "申通快递" test instead of the "AAE快递" test. An unknown name such as "无此快递" still walks every branch and returns null. The total number of branches is unchanged, so the miss cost is the same. postName is still assigned and postId still reset before any comparison, so the static fields behave exactly as before.

Other code has to change too. The chain comment that uses "中通快递" as its example of a name compared against nearly every earlier key becomes false. I rewrite it to say the popular couriers are tested first and why. It also has to warn that a name reaching the bottom still pays for the whole chain. The other comments still hold. The "yunda" example about resetting postId is still true. The getList remarks that its later names follow the chain from "AAE快递" to "佐川急便" also remain accurate, because those names come directly after the new head block.

A test should pin down that reordering changed nothing observable. Each of the six moved names must still return its old code: "shentong", "yuantong", "zhongtong", "shunfeng", "huitong" and "yunda". The existing checks for "顺丰快递", "佐川急便" and the unknown name must keep passing. A loop over getList asserting that every entry maps to a non-null code would also catch a branch dropped by mistake during the move.

@@ -44,9 +44,23 @@
 		postId = null;
 		// Comparisons are exact and case-sensitive. "aae快递", or "AAE快递" with a trailing space,
 		// matches nothing and gives null. Branches are tried top to bottom and at most one
-		// assignment runs. A name near the bottom, such as "中通快递", is therefore compared against
-		// nearly every earlier key before it matches.
-		if (postName.equals("AAE快递")) {
+		// assignment runs. The couriers offered first by getList are the ones picked most often, so
+		// they are tested first, in the same order, and match within a handful of comparisons.
+		// Keys are distinct, so this order changes no result. A name near the bottom, or one that
+		// matches nothing, is still compared against nearly every key.
+		if (postName.equals("申通快递")) {
+			postId = "shentong";
+		} else if (postName.equals("圆通快递")) {
+			postId = "yuantong";
+		} else if (postName.equals("中通快递")) {
+			postId = "zhongtong";
+		} else if (postName.equals("顺丰快递")) {
+			postId = "shunfeng";
+		} else if (postName.equals("汇通快递")) {
+			postId = "huitong";
+		} else if (postName.equals("韵达快递")) {
+			postId = "yunda";
+		} else if (postName.equals("AAE快递")) {
 			postId = "aae";
 		} else if (postName.equals("安得物流")) {
 			postId = "ande";
@@ -189,8 +203,6 @@
 			postId = "huaqi";
 		} else if (postName.equals("华宇物流")) {
 			postId = "huayu";
-		} else if (postName.equals("汇通快递")) {
-			postId = "huitong";
 		} else if (postName.equals("汇文快递")) {
 			postId = "huiwen";
 		} else if (postName.equals("户通物流")) {
@@ -313,12 +325,8 @@
 			postId = "shengfeng";
 		} else if (postName.equals("盛辉物流")) {
 			postId = "shenghui";
-		} else if (postName.equals("申通快递")) {
-			postId = "shentong";
 		} else if (postName.equals("世运快递")) {
 			postId = "shiyun";
-		} else if (postName.equals("顺丰快递")) {
-			postId = "shunfeng";
 		} else if (postName.equals("思迈快递")) {
 			postId = "simai";
 		} else if (postName.equals("新加坡邮政")) {
@@ -385,16 +393,12 @@
 			postId = "ytfh";
 		} else if (postName.equals("远成物流")) {
 			postId = "yuancheng";
-		} else if (postName.equals("圆通快递")) {
-			postId = "yuantong";
 		} else if (postName.equals("越丰快递")) {
 			postId = "yuefeng";
 		} else if (postName.equals("宇宏物流")) {
 			postId = "yuhong";
 		} else if (postName.equals("誉美捷快递")) {
 			postId = "yumeijie";
-		} else if (postName.equals("韵达快递")) {
-			postId = "yunda";
 		} else if (postName.equals("运通中港快递")) {
 			postId = "yuntong";
 		} else if (postName.equals("宇鑫物流")) {
@@ -411,8 +415,6 @@
 			postId = "zhongtian";
 		} else if (postName.equals("中铁快运")) {
 			postId = "zhongtie";
-		} else if (postName.equals("中通快递")) {
-			postId = "zhongtong";
 		} else if (postName.equals("忠信达快递")) {
 			postId = "zhongxinda";
 		} else if (postName.equals("中邮物流")) {
